The splash tests do not pin down a retry after a first launch where the token was issued but the settings request failed. The existing retry check only looks at whether the main screen opens, so a splash that throws its token away and asks for another would pass unnoticed. Cover that half-finished launch, so that retrying finishes it with the token already held.

The retry check that exists today swaps in a fresh ShopServer("ar"), calls retry(), and asserts that the started activity is MainActivity. That proves the dialog's button leads somewhere, but it says nothing about which requests the retry makes. A launch has two steps, api/token and then api/settings, and the interesting failure is the one between them: the shop has issued a token, yet the settings never arrive. A splash that starts over from the token step in that state would still open MainActivity, so the present assertion cannot tell it from a correct one, even though the shop would have issued two tokens for one install.

To reach that state I need a server that answers normally except on one route. A small helper that wraps another Dispatcher does this: it compares the route query parameter, returns a 500 for the chosen route and passes everything else to the wrapped server. Cutting the connection is the other obvious way to fail a request, but the settings call probably reuses the connection that carried the token, and OkHttp may quietly repeat a request when a reused connection drops. That would make the recorded requests hard to count. A 500 is a complete answer, so each call is recorded once. I expect the splash to treat it like any other unsuccessful response.

The wrapped server has to be the same instance before and after the retry. A new ShopServer probably does not know tokens that another instance issued, so the kept token would be refused and the case would fail for the wrong reason. I therefore hold one server in a local value, wrap it for the launch, and install it unwrapped before pressing the button.

In concrete terms, the launch must start nothing and record api/token followed by api/settings, and LocalSettings must hold a token at that point. After retry() the same splash must start MainActivity, the next recorded route must be api/settings, the request count must be 3, and the stored token must equal the earlier one. Take a splash that requests a token again on retry: it records token, settings, token, settings. The existing kind of check sees MainActivity and passes, while the new case reads api/token as the third route where it expects api/settings and fails.

The count matters as well as the third route, because a needless extra request made before MainActivity opens would otherwise slip through. The token comparison covers a splash that replaces the stored value by some other path. The case assumes that no token is stored when it begins and that the token is saved before the settings are requested; both probably hold, and if either does not, the route assertions or the token read will show it. Nothing in the existing retry check needs to change, since it covers a different failure and remains useful as it stands.

@@ -75,6 +75,16 @@
      */
     private fun route() = shop.takeRequest(5, TimeUnit.SECONDS)?.requestUrl?.queryParameter("route")
 
+    /** Answers like the given server, except that requests for the given route get a 500. */
+    private fun failing(route: String, server: Dispatcher): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (request.requestUrl?.queryParameter("route") == route) {
+                MockResponse().setResponseCode(500)
+            } else {
+                server.dispatch(request)
+            }
+    }
+
     @Test
     fun firstLaunchStoresTokenAppliesLocaleAndOpensMain() {
         assertEquals(MainActivity::class.java.name, launch()?.component?.className)
@@ -125,6 +135,28 @@
     }
 
     @Test
+    fun retryAfterFailedSettingsRequestReusesToken() {
+        // One server instance serves both attempts, so the token it issues stays known to it.
+        val server = ShopServer("ar")
+        shop.setDispatcher(failing("api/settings", server))
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertNull(startedBy(splash))
+        assertEquals("api/token", route())
+        assertEquals("api/settings", route())
+        // The token was issued and stored although the launch did not finish.
+        val token = LocalSettings.getUserToken()!!
+
+        shop.setDispatcher(server)
+        retry()
+        assertEquals(MainActivity::class.java.name, startedBy(splash)?.component?.className)
+        // The retry asks only for settings, which makes three requests in all, and the token stays
+        // the same.
+        assertEquals("api/settings", route())
+        assertEquals(3, shop.requestCount)
+        assertEquals(token, LocalSettings.getUserToken())
+    }
+
+    @Test
     fun leavingAndReturningDuringRequestsStillOpensMain() {
         // The activity is paused and stopped straight after setup while its requests are in
         // flight, then idled for about half a second (25 × 20 ms).
